The popup category list can show its entries, but it cannot show which one is currently chosen. Every row looks the same, so a user who reopens the popup has to remember the last category picked. Let a screen tell the adapter which position is the current choice, have that row stand out visibly and count as selected for accessibility, and let the screen read the choice back, move it or clear it. Loading a list should start with nothing chosen. Screens that never set a choice must look and behave as they do today.

At present the adapter's own state on these lines is a click listener and a list. Binding fetches the entry at the position and, if it is not null, leaves the rest to the subclass. Nothing records a current choice, so two rows can differ only in what a subclass writes into them. For a popup whose purpose is picking a category, that is a real gap: the user opens it and gets no hint of what is already in effect.

A screen could work around this by having its binding code compare positions and style the text itself. The repository home page holder alone creates two of these adapters, one for categories and one for strings, so each would repeat the same comparison and the same clean-up of recycled rows. The clean-up is the part that is easy to forget. The base class already knows the position at bind time and owns the holder, so I want the choice to live there, as one integer that starts at RecyclerView.NO_POSITION.

I considered remembering the chosen item instead of its position. That would need equality on T, which the adapter knows nothing about, and a list of strings may well contain the same text twice, in which case two rows would light up. Positions are also what the item click listener hands to screens and what getItem takes, so a position fits what callers already hold. I also do not want a tap to move the choice automatically: that would change the look of every existing popup, and some taps probably just open something. A screen that wants that behaviour can set the choice from its own click listener.

For the mark itself, setting the selected state on the row view serves accessibility and any state-aware drawables, but whether the row layout reacts to that state still has to be checked. So I also make the text bold, which is visible in any case unless the layout's text is bold already. The holder remembers the typeface in force when the mark goes on and puts it back when the mark comes off. It does nothing when the row is already in the wanted state, so a row that is never marked never has its typeface touched.

Recycling decides where the call belongs. A null entry skips the subclass binding, so if the mark were applied inside that branch, a recycled bold row could stay bold for a null entry. I therefore apply it before the null check. That also places it ahead of the subclass, which can still override the styling if it wants to.

Take a list of three categories. Under the present lines, binding positions 0, 1 and 2 treats all three alike. With the change, setting the choice to 1 makes the comparison true only for position 1, and that row turns bold and selected. Setting it to 2 afterwards refreshes rows 1 and 2 only: row 1 gets its earlier typeface back and row 2 is marked. Setting 2 again does nothing, and setting RecyclerView.NO_POSITION refreshes row 2 and leaves nothing marked.

Loading a list needs a decision as well. An index into the old entries means nothing for the new ones, so setList clears the choice before it notifies. I do this even when the same list object comes back, because its contents may have been reordered in the meantime. The price is that a screen must set the choice after loading, which I state in the comments. Because the list is held by reference and may shrink, a change notification goes out only for a position inside the current size; an out-of-range value is simply stored and matches no row.

A test should pin down that one row at most is marked after moving the choice, that a holder rebound from the chosen position to another loses both the bold text and the selected state, including when the new entry is null, that setList resets the choice to RecyclerView.NO_POSITION, and that without any choice the text keeps its typeface.

@@ -7,6 +7,7 @@
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public abstract class BasePopCategoryAdapter<T> extends RecyclerView.Adapter<BasePopCategoryAdapter.PopupCategoryViewHolder> implements View.OnClickListener {
     private OnItemClickListener itemClickListener;
     List<T> list = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onClick(View v) {
@@ -49,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BasePopCategoryAdapter.PopupCategoryViewHolder holder, int position) {
+        // Applied to null entries too, so a recycled holder never keeps the mark of its previous
+        // item.
+        holder.setMarked(position == selectedPosition);
         final T data = list.get(position);
         // A null entry is skipped, so a recycled holder keeps the text it showed for its previous
         // item.
@@ -72,7 +77,8 @@
     /**
      * Keeps the passed list itself, not a copy. Unless the same list is passed again, clear() empties
      * the list held so far, which may be one a caller passed earlier. A null argument leaves that
-     * emptied list in place.
+     * emptied list in place. The selected position is reset in every case, since it may point at a
+     * different item afterwards.
      */
     public void setList(List<T> list) {
         if (list != this.list) {
@@ -81,7 +87,33 @@
         if (list != null) {
             this.list = list;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * RecyclerView.NO_POSITION leaves no row marked. Call it after setList, which resets the choice.
+     * A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -93,6 +125,8 @@
 
     public static class PopupCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView popupCategoryItem;
+        // The typeface to go back to once the row is no longer marked.
+        private Typeface normalTypeface;
 
         public PopupCategoryViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +134,17 @@
             // its holder.
             itemView.setTag(this);
             popupCategoryItem = itemView.findViewById(R.id.repository_popup_category_item);
+        }
+
+        private void setMarked(boolean marked) {
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            if (marked) {
+                normalTypeface = popupCategoryItem.getTypeface();
+            }
+            popupCategoryItem.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public final void setText(@StringRes int resid) {
